Callers of the DSPTRF wrapper must hand over the symmetric matrix already packed into a one-dimensional AP array. They must also size IPIV and set N themselves. The packing order is column by column and differs for the upper and lower triangle. That is easy to get wrong, and a wrong layout still runs and quietly factorises a different matrix. Reading the packed result back into row and column form has the same problem.

Callers should be able to pass an ordinary square matrix together with UPLO and get the matching packed storage built for them. They should also be able to read AP back as a square matrix.

Today the class only knows the flat `AP_` array. `eval()` writes `AP_`, `UPLO_`, `IPIV_`, `N_` and `INFO_` into the buffer and reads `AP_`, `IPIV_` and `INFO_` back. Whatever sits in `AP_` is treated as the packed triangle selected by `UPLO_`. Nothing in the class links a square matrix to that layout. Every caller has to work out the packed index of an entry by hand, allocate `IPIV_` with at least `N_` entries, and keep `N_`, `AP_.length` and the triangle choice consistent. A layout mistake does not fail. It just gives the native routine different numbers. That gap is what I want to close, and the fix belongs in this class because packing is tied to this routine's storage scheme.

The packed scheme is fixed by the routine. For the upper triangle, column j holds rows 0..j and starts at offset j(j+1)/2, so entry (i, j) lives at i + j(j+1)/2. For the lower triangle, column j holds rows j..n-1. It starts after the earlier columns, which take n + (n-1) + … + (n-j+1) slots, that is j(2n-j+1)/2. Entry (i, j) then lives at j(2n-j+1)/2 + (i-j), which simplifies to i + j(2n-j-1)/2. I put both formulas in one private static `packedIndex(i, j, n, upper)` so the packing and unpacking paths cannot drift apart.

To check the formulas I take n = 3, where `AP_` has length 6, the same size the existing comment in `eval()` uses. With UPLO "U" the order is (0,0)→0, (0,1)→1, (1,1)→2, (0,2)→3, (1,2)→4, (2,2)→5. With "L" it is (0,0)→0, (1,0)→1, (2,0)→2, (1,1)→3, (2,1)→4, (2,2)→5. The lower formula gives (2,1) as 2 + 1·(6-1-1)/2 = 4, which matches. At present, a caller who passes the 3 by 3 matrix [[4,1,2],[1,5,3],[2,3,6]] has to spell out {4,1,5,2,3,6} for "U" or {4,1,2,5,3,6} for "L". With the new code, `setA` produces exactly those arrays from the 2D input, sets `N_` to 3 and gives `IPIV_` a fresh array of length 3.

Which triangle to use depends on `UPLO_`. The routine only looks at its first character and accepts either case, so I do the same. A private `isUpper()` upper-cases the first character and returns true for 'U' and false for 'L'. It throws an IllegalStateException when `UPLO_` is null, empty or anything else. I do not want to guess a default there: packing into the wrong triangle is exactly the silent error this work is meant to stop. The message tells the caller to set UPLO first. `eval()` itself keeps its behaviour, so any validation the native code does of UPLO is unchanged.

For the entry points, one option is to overload `setAP` with a `double[][]`. I prefer separate names, `setA` and `getA`, because AP keeps meaning the packed array throughout the class, including its getter and setter. I also add a constructor taking UPLO and the square matrix, and an `eval(String, double[][])` overload. These mirror the existing constructor and `eval(...)` pair. Each sets `UPLO_` before calling `setA`, so the order dependency is handled for the caller. `setA` rejects non-square input with an IllegalArgumentException that names the offending row. It reads only the chosen triangle, so whatever is in the other half of A is ignored, just as the routine ignores it.

`setA` always replaces `IPIV_` with a new int array of length n, and it replaces `AP_` rather than writing into the old array. A caller who kept a reference to an earlier `AP_` therefore does not see it change. `eval()` already reassigns `AP_` and `IPIV_` from the buffer, so callers are presumably used to fetching results through the getters.

For reading back I add `getA()`. It builds an `N_` by `N_` matrix and fills only the `UPLO_` triangle from `AP_`, leaving the other triangle zero. I chose not to mirror it. After `eval()`, `AP_` holds the block diagonal and multipliers of the factorisation, not a symmetric matrix, and mirroring would make up entries that mean nothing. If `AP_` is shorter than `N_(N_+1)/2`, the method throws an IllegalStateException instead of failing partway with an index error, because that mismatch means the caller's state is inconsistent. One trap remains: calling `setUPLO` after `setA` leaves `AP_` laid out for the old triangle. I document that UPLO must be set first instead of repacking silently.

The edge case n = 0 works: `AP_` gets length 0, `IPIV_` length 0 and `N_` 0, all consistent with what the existing buffer sizing in `eval()` expects. Rows of unequal length, including a ragged matrix whose first row happens to have the right length, are caught by the square check before anything is allocated.

Beyond the new members, the only other change is a sentence in the class Javadoc pointing to the square-matrix entry points. The header comment about buffer order stays true because the buffer layout is untouched. Existing constructors, getters, setters and `eval` overloads keep their signatures and behaviour.

A test should check the two n = 3 index orders above for both "U" and "L", and also for lowercase "u" and "l". It should check that `getA()` applied to a freshly packed matrix returns the chosen triangle and zeros elsewhere. It should also check that a missing or invalid UPLO, and a non-square A, throw before any native call.

@@ -9,6 +9,7 @@
 
 /**
  *  F07PD (DSPTRF)   computes the factorisation of a real n by n symmetric matrix A stored in packed format, using the Bunch-Kaufman diagonal pivoting method.
+ *  A may also be given as a square matrix via setA, which packs the UPLO triangle into AP; getA unpacks AP again.
  */
 public class F07PD extends Routine {
 
@@ -28,6 +29,12 @@
 		this.AP_ = AP_;
 		this.IPIV_ = IPIV_;
 		this.INFO_ = INFO_;
+	}
+
+	public F07PD(String UPLO_, double[][] A) {
+
+		this.UPLO_ = UPLO_;
+		setA(A);
 	}
 
 	private native void F07PD(int[] ints, byte[] doubles, byte[] chars);
@@ -73,6 +80,12 @@
 		eval();
 	}
 
+	public void eval(String UPLO_, double[][] A) {
+		this.UPLO_ = UPLO_;
+		setA(A);
+		eval();
+	}
+
 	public void setUPLO(String UPLO_) {
 		this.UPLO_ = UPLO_;
 	}
@@ -97,6 +110,51 @@
 		return AP_;
 	}
 
+	/**
+	 * Packs the UPLO_ triangle of the square matrix A into AP_ column by column, sets N_ and
+	 * allocates IPIV_. UPLO_ must be set first; the other triangle of A is not read.
+	 */
+	public void setA(double[][] A) {
+		int n = A.length;
+		for (int i = 0; i < n; i++) {
+			if (A[i].length != n) {
+				throw new IllegalArgumentException("A must be square: row " + i + " has length " + A[i].length + ", expected " + n);
+			}
+		}
+		boolean upper = isUpper();
+		double[] ap = new double[n * (n + 1) / 2];
+		for (int j = 0; j < n; j++) {
+			int from = upper ? 0 : j;
+			int to = upper ? j : n - 1;
+			for (int i = from; i <= to; i++) {
+				ap[packedIndex(i, j, n, upper)] = A[i][j];
+			}
+		}
+		this.N_ = n;
+		this.AP_ = ap;
+		this.IPIV_ = new int[n];
+	}
+
+	/**
+	 * Unpacks AP_ into an N_ by N_ matrix, filling only the UPLO_ triangle and leaving the rest zero.
+	 * After eval this holds the factorisation as left in AP_ by the routine.
+	 */
+	public double[][] getA() {
+		if (AP_.length < N_ * (N_ + 1) / 2) {
+			throw new IllegalStateException("AP has length " + AP_.length + ", expected at least " + (N_ * (N_ + 1) / 2));
+		}
+		boolean upper = isUpper();
+		double[][] A = new double[N_][N_];
+		for (int j = 0; j < N_; j++) {
+			int from = upper ? 0 : j;
+			int to = upper ? j : N_ - 1;
+			for (int i = from; i <= to; i++) {
+				A[i][j] = AP_[packedIndex(i, j, N_, upper)];
+			}
+		}
+		return A;
+	}
+
 	public void setIPIV(int[] IPIV_) {
 		this.IPIV_ = IPIV_;
 	}
@@ -112,4 +170,21 @@
 	public int getINFO() {
 		return INFO_;
 	}
+
+	private boolean isUpper() {
+		if (UPLO_ != null && UPLO_.length() > 0) {
+			char c = Character.toUpperCase(UPLO_.charAt(0));
+			if (c == 'U') {
+				return true;
+			}
+			if (c == 'L') {
+				return false;
+			}
+		}
+		throw new IllegalStateException("UPLO must be set to \"U\" or \"L\" before packing or unpacking AP");
+	}
+
+	private static int packedIndex(int i, int j, int n, boolean upper) {
+		return upper ? i + j * (j + 1) / 2 : i + j * (2 * n - j - 1) / 2;
+	}
 }
